Any page request made while a load is still running is silently dropped. A filter change or a scroll to the next page during a refresh leaves the list showing stale results. The latest request made mid-load should run once the current load finishes.

Today `loadPage(int)` checks `loading` without the lock. If a thread is already running, it simply returns. The flag is only reset by `clearLoading`, which the update runnable calls when a load completes. So a request that arrives in between is lost.

That happens easily. `onResume` always starts page 1, and the adapter asks for further pages through `DataLoader.loadPage`. The filter setters are probably followed by a reload as well. For example, suppose page 1 is loading and the adapter calls `loadPage(2)`. Today nothing happens and the second page never appears until another trigger comes. With the new lines, 2 is stored as the pending page and started right after the page 1 load finishes. Likewise, a `loadPage(1)` issued after a filter change during a load is rerun, so the new `classNoteId`/`stepId`/`errorType` values actually take effect.

I keep only the most recent requested page rather than a queue. Intermediate requests are superseded anyway, because each load reads the current filters. Page 1 also clears the list.

I move the check-and-set of `loading` inside `lock`, so that `clearLoading` handing off the pending page cannot race with a new call. The old comment saying the read happens without the lock becomes false and goes away. `pageIndex` is still written before the thread starts. The pending page is 0 when nothing waits, and pages start at 1, so 0 is a safe sentinel.

There is one subtlety. The update runnable calls `clearLoading` and then probably still reads `getPageIndex` to decide how to present the result. Starting the pending load synchronously inside `clearLoading` would overwrite `pageIndex` under it. So I post the restart to the static `uiHandler`, which runs it after the current updater returns.

A test should cover three things:
- A second `loadPage` during a load starts exactly one extra load after completion, with the later page number.
- Two calls during one load lead only to the last page.
- With no pending request, `clearLoading` starts nothing.

@@ -83,6 +83,11 @@
      * 表示正在加载分页数据的状态标志。
      */
     private boolean loading = false;
+
+    /**
+     * 加载过程中收到的最新分页请求的页号，0 表示没有等待的请求。
+     */
+    private int pendingPage = 0;
 
     /**
      * 本地的置顶笔记条数
@@ -235,11 +240,23 @@
      *
      * @param instance 本页面的实例对象
      */
-    public static void clearLoading(StudentCoursewareListFragment instance) {
-        // Writes loading under lock, but loadPage(int) reads it without the lock.
+    public static void clearLoading(final StudentCoursewareListFragment instance) {
+        final int next;
         synchronized (instance.lock) {
             // Once this is false, the next loadPage(int) call may start a new loading thread.
             instance.loading = false;
+            next = instance.pendingPage;
+            instance.pendingPage = 0;
+        }
+        // A page requested while the previous load ran is started now; it is posted so the caller
+        // still sees the pageIndex of the load that just completed.
+        if (next > 0) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    instance.loadPage(next);
+                }
+            });
         }
     }
 
@@ -365,15 +382,18 @@
 
     @Override
     public final void loadPage(final int pageNum) {
-        // A new thread is started only while no load is in progress; calls made meanwhile are
-        // dropped, not queued.
-        if (!loading) {
+        synchronized (lock) {
+            // A call made during a load is remembered, not dropped; only the latest page is kept
+            // and clearLoading starts it once the current load finishes.
+            if (loading) {
+                pendingPage = pageNum;
+                return;
+            }
             loading = true;
-            Thread task = new Thread(loadTask);
             // pageIndex is written before start(), so the new thread sees the requested page.
             pageIndex = pageNum;
-            task.start();
-        }
+        }
+        new Thread(loadTask).start();
     }
 
     /**
